The wallet transaction rows break on values the server can plausibly send. If create_time is missing, JSON null or not a number, getCreateTime throws NumberFormatException while the row is being displayed, and the whole list can fail over one bad record. A JSON null field reaches the row as the literal text "null". An amount that already carries a sign gets a second one ("--50"), and an empty amount shows a bare "-". Rows should render safely instead: an empty date for an unreadable timestamp, a single sign, and no "null" text.

Each VcoinItemBean copies its fields straight from the JSON object with optString and formats them later, when the row is drawn. getCreateTime does this with Long.parseLong(create_time). Its own comment already says that an empty or non-numeric value throws NumberFormatException. Nothing catches that, so the exception escapes to whatever binds the row, which is probably the details factory's view code. One malformed record is enough to break the page.

Empty is not the only bad case. On Android's org.json, optString on a key mapped to JSON null returns the four-character string "null", not the fallback. So a create_time of null in the payload is stored as "null" and also makes parseLong throw. The other fields pick up the same text. An update_action_name of null would be shown to the user as the word "null".

getUpdateNumber has a related weakness. It prepends "-" or "+" to update_vcoin_num based only on update_type. If the server sends the amount already signed, for example "-50" with type "2", the result today is "--50". With type "1" and "+50" it is "++50". An empty amount gives a lone "-".

The cause is the same in every case: values are taken as they arrive and trusted when they are displayed. I fix it in two places. At read time, the constructor turns a missing key or JSON null into "" and trims surrounding whitespace. At format time, the two getters handle whatever is left without throwing and without doubling signs.

For reading, I add a small private helper inside VcoinItemBean that takes the JSONObject and a key. It returns "" when result_obj.isNull(key) is true. On org.json that covers both a missing key and an explicit null. Otherwise it returns optString(key).trim(). Every constructor assignment goes through this helper, so all seven fields are treated the same way. The constructor still does not check result_obj for null. The comment in parse that relies on the caller's non-null test therefore stays accurate.

For the date, I keep getCreateTime's signature and add a private parseCreateTime that returns a boxed Long. It returns null when create_time is empty or when Long.parseLong of the trimmed value throws NumberFormatException. getCreateTime returns "" for null and otherwise passes the value to DateUtils.formatDateMinute as before. I use null rather than a sentinel such as -1 or 0 on purpose. Today "0" and negative values parse and format to some date, and the task does not ask me to change that. A null result changes only the inputs that used to throw.

Another option is to change create_time to a long, the way DataSort does with optLong. But create_time is a public String field, and other code may read it as text. DataSort is a separate view that parse never produces, so copying its typing would change the bean's shape for no gain. Keeping the string and parsing defensively changes only the failure cases.

For the amount, getUpdateNumber trims update_vcoin_num, treats null as "", and returns "" when nothing is left. If the value starts with "+" or "-", that first character is dropped before the sign from update_type is applied. The rule from the existing comment still holds: only update_type "1" gets "+", and every other value, including "", gets "-". I extend that comment to describe the replaced sign and the empty case. Only a single leading sign is removed. Something like "--5" would still show a doubled sign, but that is already malformed and I do not want to guess at it.

Some examples with the new lines. An item whose create_time is absent is stored as "". Today getCreateTime throws. Afterwards it returns "". An item with create_time JSON null is stored today as "null" and also throws. Afterwards it is stored as "" and returns "". A create_time of " 1500000000000 " with spaces used to throw because of the whitespace. Now it is trimmed at construction and formats like "1500000000000". A well-formed "1500000000000" gives exactly the same formatDateMinute result as today.

For amounts: "50" with type "1" still gives "+50", and "50" with type "2" still gives "-50". "-50" with type "2" goes from "--50" to "-50". "+50" with type "1" goes from "++50" to "+50". An empty amount goes from "-" to "". An amount of JSON null used to be "null" and displayed as "-null". Now it is "", so the getter returns "".

Some behaviour changes in ways a caller can notice, and I list them in the header comment too. Fields that were "null" are now "". Values are trimmed. getCreateTime returns "" instead of throwing. getUpdateNumber no longer doubles a single existing sign and returns "" for an empty amount. update_type is trimmed as well, so " 1" now counts as "1". That matches what the field means. The list fields, paging counters and DataSort are unchanged, and everything callers read from VcoinListBean keeps its name and type.

I also update the class header comment. It currently describes getCreateTime and getUpdateNumber without these cases. After the change it should say that nulls and missing keys become "", that whitespace is trimmed, that an unreadable timestamp yields "", and that the sign replaces any existing one. I also add a one-line comment on the item's fields so a reader knows they are never the text "null". No import is needed: TextUtils and JSONObject are already imported, and isNull belongs to JSONObject.

A unit test should build VcoinItemBean from JSONObjects and check several cases. Missing create_time, create_time set to JSONObject.NULL and create_time "abc" should all give "" from getCreateTime without throwing. A padded numeric create_time should format the same as the unpadded one. getUpdateNumber should give "+50" and "-50" for the plain cases, "-50" for "-50" with type "2", "+50" for "+50" with type "1", and "" for a missing amount. A null user_id should come back as "", and the plain-value cases should behave as before.

@@ -1,8 +1,11 @@
 /*
  * Parses a paged vcoin transaction log into counters and a list of VcoinItemBean rows, skipping
  * array entries that are not JSON objects. Each row keeps its values as strings and formats them
- * on demand. getCreateTime turns the stored timestamp into a minute-level date through DateUtils,
- * and getUpdateNumber adds a sign. DataSort is a separate, typed view of a log record with its own
+ * on demand; a JSON null or missing key is kept as "" and surrounding whitespace is trimmed.
+ * getCreateTime turns the stored timestamp into a minute-level date through DateUtils, or gives ""
+ * when the timestamp is not a decimal integer, and getUpdateNumber puts the sign taken from
+ * update_type in place of any sign the amount already carries. DataSort is a separate, typed view
+ * of a log record with its own
  * parse and a toString; VcoinListBean.parse does not produce it.
  */
 package com.sina.anime.bean.mobi;
@@ -52,6 +55,7 @@
 	}
 
 	public class VcoinItemBean{
+		// Every field holds "" rather than "null" when the server sends JSON null or leaves the key out.
 		public String user_id;
 		public String update_type;
 		public String update_action;
@@ -61,34 +65,72 @@
 		public String create_time;
 
 		/**
-		 * create_time must hold a decimal integer. An empty value (optString gives "" when the key
-		 * is missing) or a non-numeric one makes Long.parseLong throw NumberFormatException.
+		 * create_time should hold a decimal integer. An empty value (the key is missing or JSON null)
+		 * or a non-numeric one gives "" instead of a date, so a bad row cannot break the list.
 		 */
 		public String getCreateTime(){
-			return DateUtils.formatDateMinute(Long.parseLong(create_time));
+			Long time = parseCreateTime();
+			if(time == null){
+				return "";
+			}
+			return DateUtils.formatDateMinute(time);
+		}
+
+		/**
+		 * Returns null when create_time cannot be read as a long.
+		 */
+		private Long parseCreateTime(){
+			if(TextUtils.isEmpty(create_time)){
+				return null;
+			}
+			try {
+				return Long.parseLong(create_time.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
 		}
 
 		/**
 		 * Only update_type "1" is shown with "+"; every other value, including "", gets "-". With
-		 * update_vcoin_num "50", type "1" gives "+50" and type "2" gives "-50".
+		 * update_vcoin_num "50", type "1" gives "+50" and type "2" gives "-50". A sign already on
+		 * the amount is replaced rather than doubled, so "-50" with type "2" also gives "-50", and
+		 * an empty amount gives "" instead of a bare sign.
 		 */
 		public String getUpdateNumber(){
-			String subString ="-"+update_vcoin_num;
+			String number = update_vcoin_num == null ? "" : update_vcoin_num.trim();
+			if(TextUtils.isEmpty(number)){
+				return "";
+			}
+			if(number.startsWith("+") || number.startsWith("-")){
+				number = number.substring(1);
+			}
+			String subString ="-"+number;
 			if(TextUtils.equals("1",update_type)){
-				subString = "+"+update_vcoin_num;
+				subString = "+"+number;
 			}
 			return subString;
 		}
 
 
 		public VcoinItemBean(JSONObject result_obj){
-			user_id = result_obj.optString("user_id");
-			update_type = result_obj.optString("update_type");
-			update_action = result_obj.optString("update_action");
-			update_action_name = result_obj.optString("update_action_name");
-			update_map_id = result_obj.optString("update_map_id");
-			update_vcoin_num = result_obj.optString("update_vcoin_num");
-			create_time = result_obj.optString("create_time");
+			user_id = optValue(result_obj, "user_id");
+			update_type = optValue(result_obj, "update_type");
+			update_action = optValue(result_obj, "update_action");
+			update_action_name = optValue(result_obj, "update_action_name");
+			update_map_id = optValue(result_obj, "update_map_id");
+			update_vcoin_num = optValue(result_obj, "update_vcoin_num");
+			create_time = optValue(result_obj, "create_time");
+		}
+
+		/**
+		 * Reads a string field, giving "" for a missing key or JSON null instead of the text "null",
+		 * and trimming surrounding whitespace.
+		 */
+		private String optValue(JSONObject result_obj, String key){
+			if(result_obj.isNull(key)){
+				return "";
+			}
+			return result_obj.optString(key).trim();
 		}
 	}
 
